The game card prints install and like counts digit by digit, and the game files screen prints every file size in plain bytes. Large numbers are hard to read at a glance, crowd the card's single line, and make it hard to judge a download. The dialog that confirms an install does not mention the size at all.

Show counts and sizes in a short form, such as 98.7K or 3.3 MB, leaving small values as they are. Show the chosen file's extension and size in the install dialog too. Screen readers should still get the exact counts on the card.

The card's last row ends with one Text that interpolates installAmount and likeAmount directly, with a heart between them. Both are plain numbers there, so 1234567 installs and 98765 likes come out as "1234567   ♥ 98765". That shares a Row with the rating and two icons, so each extra digit takes room from a line that already holds a lot. Nobody comparing two cards needs the last four digits.

The file row has the same weakness in another unit. It prints the extension, then the raw size, then " B". The comment above it says so outright: a zip of size 2048 reads "zip, 2048 B". That is tolerable for two kilobytes, but at 3500000 the reader has to count digits to learn that it is a few megabytes.

The install dialog is where the size matters most, because that is where the user agrees to fetch the file. Its title is the game name and its text is only the joined list of supported versions. If a game offers several files, nothing in the title or text says which one was tapped. Putting the same extension and size there closes that gap, and since file is already narrowed to non-null by the surrounding condition, the dialog can use it directly.

All three places need the same arithmetic: find the largest unit the value reaches, then keep a little precision. So I want one function, shorten, that takes the value, the step between units and the list of suffixes. Counts use a step of 1000 with no suffix, K, M and B; sizes use 1024 with B, KB, MB and GB. Two thin functions sit on top, shortCount for the card and fileSummary for the row and the dialog, so the last two cannot drift apart in wording.

The obvious alternative is a floating-point division with a "%.1f" format. I prefer integer arithmetic for two reasons. Rounding would turn 999999 into "1000.0K", which needs a special case to become a million. A format with the default locale would also print a decimal comma on some devices, while the rating a few lines above is a Float printed through a string template, always with a dot. Whole-number division cuts instead of rounding, never shows more than the real figure, and keeps the separator consistent across the row.

Taking the tenth from the remainder also avoids overflow. Multiplying the whole value by ten could wrap for a huge Long, but the remainder is always below the unit, and the largest unit is a billion for counts or 1024 cubed for sizes. Ten times that fits easily. The loop stops at the last suffix, so a value beyond the table simply keeps a longer whole part with the final unit.

With the present lines, 1234567 installs and 98765 likes give "1234567   ♥ 98765". With the new ones, the first count reaches a million: the whole part is 1, the remainder 234567 gives a tenth of 2, and it reads "1.2M". The second stops at thousands with 98 and a tenth of 7, so the row shows "1.2M   ♥ 98.7K". A zip of 3500000 reads "zip, 3500000 B" today and "zip, 3.3 MB" afterwards, and the 2048 example from the comment becomes "zip, 2 KB".

Small values must not change. A count of 999 never enters the loop, has no remainder at unit one and still prints as "999"; a size of 1023 still prints as "1023 B". Zero stays "0" and "0 B". A negative number, if one ever arrived, would also stay in the first unit and print as it does now. The tenth is dropped when it is zero, so 1000 is "1K" rather than "1.0K", and from 100 upwards, where 999999 reads "999K" and a tenth would add width for little meaning.

Shortening loses information, and sighted users are the only ones who gain from the saved width. I therefore put the exact pair of numbers on the counts Text as its content description, using the same text the row shows today. A screen reader should then go on announcing the full figures. This needs the semantics modifier and the contentDescription property, both from the Compose package that already supplies clearAndSetSemantics. For file sizes I leave the short form as the spoken text, since "3.3 MB" is at least as useful aloud as seven digits.

The type of size on GameFileBusiness is something I still have to check. The row only interpolates it, so it is probably a Long or an Int, and calling toLong covers either. The suffixes stay literals, not string resources, because the current row already hard-codes " B" and the short letters are widely understood. Translating them would be a separate piece of work.

In the dialog I stack the versions and the file summary in a Column inside the text slot. Joining them into one string with a line break would work, but two Texts match how the files screen lays out its own lines, and an empty version list leaves the summary as its own element. The confirm and dismiss buttons and the title stay as they are.

Tests should pin the boundaries through what the screens render: 999, 1000, 1099, 1100, 999999 and 1000000 for counts, expected as "999", "1K", "1K", "1.1K", "999K" and "1M", and 1023, 1024 and 1536 for sizes, expected as "1023 B", "1 KB" and "1.5 KB". One more check should confirm that the card's content description carries the unshortened numbers, and another that the dialog shows the same extension and size as the row that opened it.

@@ -75,6 +75,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -285,9 +287,9 @@
                 // Every file is composed at once in the Column, with no lazy list.
                 for (file in files) {
                     Text(file.url)
-                    // The size is shown raw; for example, ext zip and size 2048 read "zip, 2048
-                    // B".
-                    Text("${file.ext}, ${file.size} B")
+                    // The size is shortened to its largest unit; for example, ext zip and size
+                    // 2048 read "zip, 2 KB".
+                    Text(fileSummary(file))
                     // default 8188 sets bits 2 to 12, so labelColor through enabled all take the
                     // button's defaults. The passed false therefore does not disable the button,
                     // and the 0L tints become Unspecified. A tap stores the file in alert.content
@@ -307,7 +309,14 @@
                     Text(stringResource(R.string.game_install_into_minecraft))
                 }
             }, dismissButton = { TextButton(alert::dismiss) { Text(stringResource(R.string.action_cancel)) } },
-                title = { Text(gameName) }, text = { Text(supportedVersions.joinToString()) })
+                title = { Text(gameName) }, text = {
+                    // The second line repeats the tapped row's extension and size, so the user
+                    // sees what is about to be downloaded before confirming.
+                    Column {
+                        Text(supportedVersions.joinToString())
+                        Text(fileSummary(file))
+                    }
+                })
             if (downloading.value == true) {
                 // The empty onDismissRequest and confirm button mean back and outside taps leave
                 // the dialog open. It closes only when downloading stops holding true, which the
@@ -473,7 +482,8 @@
     /**
      * Game card: the title, the type, the file's kind, the rating, installs and likes; a tap runs onClick. With
      * showTitle, the title takes the room [gameGroup] (the title of the card beside it) needs, so a row's cards line
-     * up. Every caller passes checked false.
+     * up. Installs and likes are shown shortened, and their exact figures are the content description. Every caller
+     * passes checked false.
      */
     @JvmStatic fun h(cover: Modifier, title: String, gameType: String, ratingValue: Float, gameFile: String, installAmount: Long,
                      likeAmount: Long, showTitle: Boolean, gameGroup: String?, checked: Boolean, onClick: () -> Unit, composer: Composer,
@@ -491,12 +501,51 @@
                     // The rating prints as the Float's text: 4.5 shows as 4.5 and 4 as 4.0.
                     Text("$ratingValue", Modifier.padding(end = Dimens.spacing), style = TextStyles.message)
                     Icon(painterResource(R.drawable.ic_arrow_bottom), null, Modifier.size(16.dp))
-                    // Installs follow the arrow icon, and likes follow a heart character.
-                    Text("$installAmount   ♥ $likeAmount", style = TextStyles.message)
+                    // Installs follow the arrow icon, and likes follow a heart character. Only the
+                    // drawn text is shortened; a screen reader gets the exact figures.
+                    Text(
+                        "${shortCount(installAmount)}   ♥ ${shortCount(likeAmount)}",
+                        Modifier.semantics { contentDescription = "$installAmount   ♥ $likeAmount" },
+                        style = TextStyles.message,
+                    )
                 }
             }
         }
         @Suppress("UNCHECKED_CAST") (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** Suffixes of a shortened count: none, then thousands, millions and billions. */
+    private val COUNT_UNITS = listOf("", "K", "M", "B")
+
+    /** Suffixes of a shortened file size, each unit 1024 times the one before it. */
+    private val SIZE_UNITS = listOf(" B", " KB", " MB", " GB")
+
+    /** An install or like count as the game card shows it: 98765 reads "98.7K". */
+    private fun shortCount(count: Long): String = shorten(count, 1000, COUNT_UNITS)
+
+    /** A game file's extension and size, as its row and the install dialog show them. */
+    private fun fileSummary(file: GameFileBusiness): String =
+        "${file.ext}, ${shorten(file.size.toLong(), 1024, SIZE_UNITS)}"
+
+    /**
+     * [value] in the largest of [units] it reaches, each unit being [step] times the one before it, with at most one
+     * decimal. A value below [step] is printed whole.
+     */
+    private fun shorten(value: Long, step: Long, units: List<String>): String {
+        var unit = 1L
+        var index = 0
+        // Stops at the last suffix, so a value beyond the table keeps a longer whole part.
+        while (index < units.lastIndex && value / unit >= step) {
+            unit *= step
+            index++
+        }
+        val whole = value / unit
+        // The tenth is cut, not rounded, so 999999 reads "999K" and never "1000K". It comes from
+        // the remainder, because value * 10 could overflow.
+        val tenth = value % unit * 10 / unit
+        // From 100 up the decimal would only add width, and a zero decimal says nothing.
+        val number = if (tenth == 0L || whole >= 100) "$whole" else "$whole.$tenth"
+        return number + units[index]
     }
 
     /** [title]; with a [pair] (the title of the card beside it), as tall as the taller of the two. */
